Typing into a customize row crashes the app whenever the row's position is at or past the end of the list it writes to. The text watcher stores the row index once and then writes that slot directly, so a row that exists on screen before the cyrillic or latin list has an entry for it throws an IndexOutOfBoundsException on the first keystroke. Typing should never crash a row. A row beyond the current end of its list should make the list long enough to hold the entry, and rows in range should behave exactly as they do now.

Today onTextChanged picks a list by type: 0 means the view model's cyrillicValues, anything else means latinValues. If that list is not null, it calls list.set(index, valueOf). The field comment on index states the hazard outright: the index must stay below the list size, or set throws IndexOutOfBoundsException. Nothing in the watcher enforces that. The row index is fixed when the fragment creates the watcher, while the list can have any length at the moment the user types.

From what I know of the program, the fragment attaches two watchers to each row, one with type 0 and one with type 1, sharing the same index. So one row writes into two separate lists. If either list is shorter than the row count, typing into that row fails. The row is already on screen, so the user has no way to avoid it.

The two switch branches are the same except for which LiveData they read. I want one code path that chooses the list by type and then hands it to a small private static helper, writeValue. The helper pads the list with empty strings until index is a valid position and then sets the value. Keeping the write in one place means the growth rule can't drift between cyrillic and latin. I am also adding TYPE_CYRILLIC = 0 and TYPE_LATIN = 1 so the switch reads as what it means. The existing calls that pass 0 and 1 still compile and keep their meaning, and any other value still falls to the latin branch through default.

One alternative is to check the bound and silently drop the keystroke. That would lose what the user typed, and a later save would store stale data. Another is to call setValue with a rebuilt list. The existing comment explains why that is wrong: setValue would notify observers and set off the row rebuild in CustomizeObserver on every keystroke, which probably recreates the very field being edited. Growing the list in place keeps the no-notification behaviour. The row is already shown, so no rebuild is needed, and I am moving that comment into the helper so it covers the padding as well.

Edge cases. A negative index never enters the padding loop, because size() <= index is false, so set still throws IndexOutOfBoundsException, just as it does today. A null list is still skipped. An index in range does no padding and performs the same single set as before, so existing behaviour is untouched. If the LiveData holds an unmodifiable list, add fails exactly as set already would, so nothing new breaks. The unused read of CustomizeFragment.DEFAULT_VALUE and the viewModel.getClass() check keep their order ahead of the list lookup.

Two examples. Say the cyrillic list is ["a", "b", "c"] and the row at index 3 receives "d". Today set(3, "d") throws. With the new code the loop sees size 3 <= 3, adds "" once, and set(3, "d") gives ["a", "b", "c", "d"]. Now say the latin list is ["x"] and index 3 receives "q". The loop adds three empty strings and the result is ["x", "", "", "q"]. Today that keystroke crashes.

Nothing else in the file has to change. The header comment and the javadoc on index both currently describe the throwing behaviour, so both need rewording to describe growth. The constructor signature and the existing public fields stay the same.

A test should cover three cases. An in-range index replaces only its own slot and leaves the size unchanged. An index equal to size appends one element. An index several past the end pads the gap with empty strings. It should also check that a type other than 0 writes to latinValues and leaves cyrillicValues alone, that a negative index still throws IndexOutOfBoundsException, and that no observer of either LiveData is notified by a keystroke, including one that grows the list.

@@ -1,7 +1,8 @@
 /*
  * Copies the text of one edit field into the view model's list at a fixed row index. Type 0 writes
- * the cyrillic list and any other type writes the latin list. Only onTextChanged does work; the
- * other two callbacks are empty.
+ * the cyrillic list and any other type writes the latin list. If the list is too short for the row,
+ * it is padded with empty strings first. Only onTextChanged does work; the other two callbacks are
+ * empty.
  */
 package app.loader;
 
@@ -13,11 +14,15 @@
 import java.util.List;
 
 public final class ListTextWatcher implements TextWatcher {
+    public static final int TYPE_CYRILLIC = 0;
+    public static final int TYPE_LATIN = 1;
+
     public final int type;
     public final CustomizeFragment fragment;
     /**
-     * Row position in the list, fixed at construction. It must stay below the list size, or set
-     * throws IndexOutOfBoundsException.
+     * Row position in the list, fixed at construction. If it is at or past the list size, the list
+     * is padded with empty strings up to it. A negative index still throws
+     * IndexOutOfBoundsException.
      */
     public final int index;
 
@@ -25,6 +30,19 @@
         this.type = type;
         this.fragment = fragment;
         this.index = index;
+    }
+
+    /**
+     * Stores value at index, growing list with empty strings first when it is too short.
+     */
+    private static void writeValue(List list, int index, String value) {
+        // The element is replaced (and the list padded) in place without setValue, so observers of
+        // the list are not called and typing does not trigger the row rebuild in
+        // CustomizeObserver.
+        while (list.size() <= index) {
+            list.add("");
+        }
+        list.set(index, value);
     }
 
     @Override // android.text.TextWatcher
@@ -39,34 +57,23 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int index = this.index;
         CustomizeFragment fragment = this.fragment;
+        int defaultValue = CustomizeFragment.DEFAULT_VALUE;
+        CustomizeViewModel viewModel = fragment.getViewModel();
+        String valueOf = String.valueOf(charSequence);
+        viewModel.getClass();
+        List list;
         switch (this.type) {
-            case 0: {
-                int defaultValue = CustomizeFragment.DEFAULT_VALUE;
-                CustomizeViewModel viewModel = fragment.getViewModel();
-                String valueOf = String.valueOf(charSequence);
-                viewModel.getClass();
-                List list = (List) viewModel.cyrillicValues.getValue();
-                if (list != null) {
-                    // The element is replaced in place without setValue, so observers of
-                    // cyrillicValues are not called and typing does not trigger the row rebuild in
-                    // CustomizeObserver.
-                    list.set(index, valueOf);
-                    return;
-                }
-                return;
+            case TYPE_CYRILLIC: {
+                list = (List) viewModel.cyrillicValues.getValue();
+                break;
             }
             default: {
-                int defaultValue = CustomizeFragment.DEFAULT_VALUE;
-                CustomizeViewModel viewModel = fragment.getViewModel();
-                String valueOf = String.valueOf(charSequence);
-                viewModel.getClass();
-                List list = (List) viewModel.latinValues.getValue();
-                if (list != null) {
-                    list.set(index, valueOf);
-                    return;
-                }
-                return;
+                list = (List) viewModel.latinValues.getValue();
+                break;
             }
+        }
+        if (list != null) {
+            writeValue(list, index, valueOf);
         }
     }
 }
